When a signing page asks for several files at once, a picture-picker result still hands back only the first image. Other selected pictures are silently dropped. When the page allows multiple files, all selected pictures should be delivered. Single-file requests should behave as they do now.

Today the web chrome client stores the page's callback in mValueCallback and shows the choose-file dialog. The fileChooserParams argument is ignored, so the activity never knows whether the page's input accepts one file or many. When the picture picker returns with request code 2084, onActivityResult reads the CommonImageInfo list. It builds a one-element Uri array from imageList.get(0) only, even if the list holds more entries. A page whose input is marked for multiple files therefore never receives more than one picture.

I want to record the request's mode when the chooser opens. The smtt FileChooserParams offers getMode() and the MODE_OPEN_MULTIPLE constant, the same as the platform class, so this is cheap and stays within the library already in use. I keep the result in a boolean field next to mValueCallback, since both describe the same pending request. Filtering by accept types or changing the dialog's selection limit would be larger changes. The picker's maximum count is probably configured inside the dialog anyway, so the activity should only stop discarding what the picker hands back.

In the 2084 branch, the size of the Uri array becomes imageList.size() when multiple files are allowed and 1 otherwise. Each entry is converted with FileUri.INSTANCE.getUriByPath, as before. The existing early return for a null or empty list is unchanged, so the loop always has at least one element. Album and camera results still deliver one Uri, because each produces a single file. The comment that says only the first image is used needs updating to mention the exception. A null fileChooserParams is treated as single-file, so nothing changes for such callers.

Example: the page input allows multiple files and the picker returns three images. Today the callback gets one Uri for the first path. Afterwards it gets three Uris in list order. For an input without the multiple attribute, the same three-image result still yields one Uri for the first path. A test should cover both modes and the one-image case.

@@ -77,6 +77,9 @@
                         // Returning true tells the web view that the app will deliver the result
                         // through that callback.
                         mValueCallback = filePathCallback;
+                        // Remember whether the page accepts several files for this request.
+                        mAllowMultiple = null != fileChooserParams
+                                && fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
                         $(WalletUkeChooseFileDialog.class).show();
                         return true;
                     }
@@ -90,6 +93,8 @@
 
     //上传图片url
     private ValueCallback<Uri[]> mValueCallback;
+    // Whether the pending page request accepts more than one file.
+    private boolean mAllowMultiple;
     @Override
     public boolean onBind(String bindName, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
         if("Auth_Sing".equals(bindName)){
@@ -137,13 +142,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(RESULT_OK == resultCode){
             // The picture picker returns a serializable list of CommonImageInfo. Only the first
-            // image's path is turned into a Uri.
+            // image's path is turned into a Uri, unless the page accepts several files, in which
+            // case every image is delivered in list order.
             if(2084 == requestCode){
                 List<CommonImageInfo> imageList = (List<CommonImageInfo>)
                         data.getSerializableExtra(PictureLiveIntent.Image_List);
                 // With a missing or empty list, the method returns before the callback is touched.
                 if(imageList == null || imageList.size() == 0) return;
-                Uri[] uris = new Uri[]{FileUri.INSTANCE.getUriByPath(imageList.get(0).getPath())};
+                int count = mAllowMultiple ? imageList.size() : 1;
+                Uri[] uris = new Uri[count];
+                for (int i = 0; i < count; i++) {
+                    uris[i] = FileUri.INSTANCE.getUriByPath(imageList.get(i).getPath());
+                }
                 mValueCallback.onReceiveValue(uris);
             }
         } else{
